This target always loads the bitmap at its original size. Callers that only need a thumbnail or a bitmap scaled for a small view still get the full-resolution image decoded and sent through the Handler. That wastes memory and decode time, and for large images it risks running out of memory. Callers should be able to request a width and height when they create the target, so Glide decodes the bitmap to that size. Existing callers must keep getting the original-size bitmap, the same message code and the same delivery time.

The only constructor takes a Handler, a `what` code and an uptime. It hard-codes both dimensions to Integer.MIN_VALUE. It checks that pair with Util.isValidDimensions, which can never fail for that constant because Integer.MIN_VALUE is Target.SIZE_ORIGINAL. It then stores the pair in the final `width` and `height` fields. getSize passes those fields to Glide's SizeReadyCallback. Every request through this target therefore asks Glide for the bitmap's own size, whatever the receiver of the message does with it afterwards.

This is a real gap. The fields and getSize are already set up to report any size, and the validation call is already written as though the values could vary. Only the constructor pins them. A caller who wants a 200 by 100 bitmap has nowhere to say so. Once the message arrives, all they can do is scale down a bitmap that was already decoded at full size. At that point the memory has been spent and Glide's sampled decoding has been skipped.

I plan to add a second public constructor that takes width and height after the existing three arguments. The existing constructor will delegate to it, passing Target.SIZE_ORIGINAL for both dimensions. I could instead make the fields non-final and add setters, but that lets a caller change the size after Glide has already called getSize. That would make the reported size and the stored size disagree, and it would drop the immutability the final fields now guarantee. A static factory would also work, but the class creates its instances only through constructors, and an overload keeps the style the same.

The validation moves into the new constructor and runs on the arguments themselves, not on a constant. Keeping the same exception type and message wording matters, because the text already describes the rule in general terms: "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: ... and height: ...". Now the values in that text are the ones the caller really passed. The old comment says this check always passes for Integer.MIN_VALUE. That stops being true for the new constructor, so I replace it with a comment that states the rule. The original constructor gets a short note that it means the original size. I write Target.SIZE_ORIGINAL instead of Integer.MIN_VALUE. It is the same value, Target is already imported, and the constant says what is meant.

Two examples. With the present lines, new HandlerBitmapTarget(h, 5, t) stores width and height as Integer.MIN_VALUE, and getSize hands Glide Integer.MIN_VALUE twice. After the change, the same call delegates with Target.SIZE_ORIGINAL twice, so the fields hold the same value and getSize reports the same pair. new HandlerBitmapTarget(h, 5, t, 200, 100) stores width 200 and height 100, and getSize calls cb.onSizeReady(200, 100). new HandlerBitmapTarget(h, 5, t, 0, 100) throws IllegalArgumentException with the text ending "given width: 0 and height: 100", before any field is assigned.

For edge cases, zero and negative values other than SIZE_ORIGINAL are rejected by Util.isValidDimensions, as the message says. A mix of one positive dimension and SIZE_ORIGINAL for the other is probably accepted by Glide's check, since it tests each dimension on its own. I leave that to Glide and don't add a stricter rule of my own, because a stricter rule would reject requests Glide can serve. Very large positive values pass the check too. Glide then behaves as it would for any target asking for that size.

Nothing else in the class depends on the size being original. onResourceReady still casts the resource to Bitmap, stores it in `resource`, and sends message code 1 with the target as obj at `uptimeMillis`. onLoadStarted still clears `resource`. Apart from setRequest and getRequest, which store and return the request, the other callbacks stay empty. The receiver probably reads `resource` from the message object the same way as before. It should not assume the bitmap's pixel dimensions equal `width` and `height` exactly, because Glide's downsampling may keep the aspect ratio or round. I note this in a comment next to the assignment in onResourceReady so the contract is written where the bitmap is handed over. The getSize comment explains that it reports the size chosen at construction.

The class header currently says the target loads a bitmap "at its original size". That becomes false for the new constructor, so I rewrite the sentence: the original size is the default, and a caller can request a width and height. I also put a one-line comment above the `height` and `width` fields explaining that they are what getSize reports and that SIZE_ORIGINAL means the bitmap's own size. The fields keep their names, types and order, so any code that reads them still compiles.

Compatibility: the three-argument constructor keeps its signature and produces a target with the same field values as today, so callers that pass those arguments get identical behaviour. The new constructor is an overload with five parameters. Nothing already written can resolve to it by accident, because existing calls have three arguments.

A test should pin down that the three-argument constructor leaves both fields at Target.SIZE_ORIGINAL and that getSize reports that pair. The five-argument constructor with 200 and 100 should store those values and report them through getSize in width, height order. Passing 0 or a negative value other than SIZE_ORIGINAL should throw IllegalArgumentException, with a message that includes the given values. Finally, onResourceReady should still post message code 1 with the target as obj at the given uptime for both constructors.

@@ -1,6 +1,8 @@
 /*
- * A Glide Target that loads a bitmap at its original size and hands it back through a Handler
- * message scheduled for a given uptime. Glide calls getSize, setRequest and onResourceReady on it.
+ * A Glide Target that loads a bitmap and hands it back through a Handler message scheduled for a
+ * given uptime. By default the bitmap is loaded at its original size; a caller that only needs a
+ * smaller image can ask for a width and height instead, so Glide decodes it to that size. Glide
+ * calls getSize, setRequest and onResourceReady on it.
  * The bitmap is left in resource, and the target itself is sent as the message object, so the
  * receiver reads the bitmap from there.
  */
@@ -16,6 +18,7 @@
 import com.bumptech.glide.util.Util;
 
 public final class HandlerBitmapTarget implements Target {
+    // Size reported to Glide through getSize; Target.SIZE_ORIGINAL means the bitmap's own size.
     public final int height;
     public final int width;
     public final Handler handler;
@@ -25,13 +28,17 @@
     public final int what;
 
     public HandlerBitmapTarget(Handler handler,int what,long uptimeMillis){
-        // Integer.MIN_VALUE is Target.SIZE_ORIGINAL, which Glide accepts as valid, so this check
-        // passes.
-        if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + Integer.MIN_VALUE + " and height: " + Integer.MIN_VALUE);
+        // Loads the bitmap at its original size: Target.SIZE_ORIGINAL for both dimensions.
+        this(handler, what, uptimeMillis, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    public HandlerBitmapTarget(Handler handler,int what,long uptimeMillis,int width,int height){
+        // Each dimension must be > 0 or Target.SIZE_ORIGINAL, the values Glide accepts as valid.
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
         }
-        width = Integer.MIN_VALUE;
-        height = Integer.MIN_VALUE;
+        this.width = width;
+        this.height = height;
         this.handler = handler;
         this.what = what;
         this.uptimeMillis = uptimeMillis;
@@ -39,6 +46,7 @@
 
     @Override
     public final void getSize(SizeReadyCallback cb){
+        // Reports the size chosen at construction; Glide decodes to it unless it is SIZE_ORIGINAL.
         cb.onSizeReady(width, height);
     }
 
@@ -84,6 +92,8 @@
 
     @Override
     public final void onResourceReady(Object resource, Transition transition){
+        // The bitmap Glide decoded for the size from getSize. Its pixel dimensions may not equal
+        // width and height exactly, since Glide's downsampling may keep the aspect ratio.
         this.resource = (Bitmap)resource;
         Handler handler = this.handler;
         // Sends message code 1 with this target as obj, delivered at uptimeMillis on the
